When the order list test breaks, it often ends in a bare NullPointerException. This happens when a list row was never laid out, when clicking a row starts nothing, or when a text view is missing from a row or screen. Each of these should fail as an assertion that says what was missing and where, so the cause can be read from the failure itself. What the test checks must stay the same.

The test takes each row straight from findViewHolderForAdapterPosition and reads itemView from the result. That call returns null when the position has no view holder, and the preceding waitFor only proves that the adapter reports four items, not that positions 1 and 2 were laid out. The open helper has the same shape: getNextStartedActivity returns null when the click started nothing, and the next line calls getStringExtra on it. Both text helpers call getText on whatever findViewById returns. In all these cases the test does fail, but as a NullPointerException that describes the symptom and not the missing thing.

Take a list that reports four items but has laid out only its first two views. Today the lookup for position 2 returns null and reading itemView throws. With the new lines the failure reads "no row at position 2: 2 views laid out for 4 items", which points at layout rather than at the order data. Similarly, if a row lost its order_state view, the present helper throws from getText, and I have to follow the trace back to see which id was asked for. The new message begins with "no order_state in row" and then prints the row.

I put the checks in the helpers, because every caller of open and text then benefits without being touched, and I add a small row helper for the two lookups that are currently inline. The row helper looks the holder up twice, once to assert and once to return its view. That is slightly clumsy, but it avoids naming the holder type and importing it just for a local variable, and nothing runs between the two calls that would change the layout. For the ids I use getResourceEntryName, since a raw integer in a message would be of little use. The name is resolved even when the view exists, which is a negligible cost in a test.

In open, the null check has to come before the "from" comparison. I also give that comparison a message containing the intent, so a wrong value shows which intent carried it. The expected value "orderList" stays as it is, and so does the way the detail screen is built. A view that exists but is not a TextView still fails with a ClassCastException, which already names the actual type, so I leave that alone.

One point deserves care: the activity version of text is probably also called inside polling conditions. There a missing view now raises an AssertionError where it used to raise a NullPointerException. I expect the polling helper to let both through, but that still has to be checked. A view that is present with text that has not arrived yet behaves as before, because the new assertion concerns only the view and not its content. Since this is test support code, I see no need for a separate test of the messages; the existing scenario exercises every helper on its passing path.

@@ -7,6 +7,7 @@
 package com.xy.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Lets the list lay out so the view holders at those positions exist.
         idle(0);
-        View paidRow = list.findViewHolderForAdapterPosition(1).itemView;
-        View unpaidRow = list.findViewHolderForAdapterPosition(2).itemView;
+        View paidRow = row(list, 1);
+        View unpaidRow = row(list, 2);
         assertEquals("订单号：" + paid, text(paidRow, R.id.order_no));
         assertEquals("待充值", text(paidRow, R.id.order_state));
         assertEquals("星海传说（官方服）", text(unpaidRow, R.id.game_name));
@@ -104,16 +105,33 @@
 
     private static ActivityOrderDetail open(ActivityRechargeRecord record) {
         Intent open = shadowOf(record).getNextStartedActivity();
+        assertNotNull("clicking the order row started no activity", open);
         // The list marks the detail as opened from the order list.
-        assertEquals("orderList", open.getStringExtra("from"));
+        assertEquals("wrong \"from\" in " + open, "orderList", open.getStringExtra("from"));
         return Robolectric.buildActivity(ActivityOrderDetail.class, open).setup().get();
     }
 
+    // A position that was not laid out has no view holder. The counts in the message tell a
+    // layout problem from missing orders.
+    private static View row(XRecyclerView list, int position) {
+        assertNotNull("no row at position " + position + ": " + list.getChildCount()
+                        + " views laid out for " + list.getAdapter().getItemCount() + " items",
+                list.findViewHolderForAdapterPosition(position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Both text helpers name the missing view by its resource name, not by its number.
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView found = (TextView) view.findViewById(id);
+        assertNotNull("no " + view.getResources().getResourceEntryName(id)
+                + " in row " + view, found);
+        return found.getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView found = (TextView) activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id)
+                + " on screen " + activity.getClass().getSimpleName(), found);
+        return found.getText().toString();
     }
 }
